The info dialog's click listener is not saved with the fragment. After a rotation or process restore, the dialog comes back with its title, message and icon, but both buttons silently do nothing. The user is left with a dialog they cannot act on, and the screen that showed it never learns what was chosen.

Clicks should keep reaching someone after recreation. A parent fragment or activity that implements the dialog's existing click interface should receive them without calling the setter again. If nobody can receive a click, the dialog should at least close rather than sit there dead.

Callers that set a listener today must behave exactly as before.

Right now the dialog keeps its Message in the arguments bundle, so the content survives recreation. The OnClickListener, however, lives only in a plain instance field that setOnClickListener fills. When the system rebuilds the fragment, the new instance never gets that call, so the field is null. Both button handlers in onCreateView check for null and do nothing. The field comment already admits this. The result is a dialog the user can see and press but which reacts to nothing, and the flow that opened it is stuck.

The one caller I know of, PaySmartSapatiActivity, builds the dialog with newInstance and then passes an anonymous OnClickListener right away. That anonymous object cannot be restored. The gap is not in the caller. The dialog offers no route for clicks to find a receiver that outlives the fragment instance.

The usual fix in the androidx fragment world is to look at the host. A parent fragment or the activity is recreated along with the dialog, and if it implements the callback, it can be found again at click time. I resolve the receiver lazily, when a button is pressed, in a fixed order. The explicitly set listener comes first, so today's callers keep exact behaviour. Then comes getParentFragment() if it implements OnClickListener, then getActivity() if it does. This needs the Fragment import from the same library the file already uses for DialogFragment.

I considered posting results through the fragment result API under a request key. That would make every caller register a result listener and pick a key. It would also be a second channel next to the existing interface. Reusing the interface the file already defines is smaller, and a host can opt in just by implementing it. I also rule out changing the interface to pass the dialog or its tag. That would break the anonymous implementation in the existing caller, which has to keep compiling unchanged. The cost is that a host showing several of these dialogs gets the same plain callbacks from each and has to tell them apart itself. I say so in the interface's doc comment.

The second half is the case where nobody can receive the click: no listener was set, and neither the parent nor the activity implements the interface. That is exactly the existing caller's situation after rotation. Leaving the buttons dead is the current weakness. I make such a click call dismiss(), so the user can get out. This only changes what happens when a click would otherwise be dropped. When a receiver exists, the dialog still never closes itself, and the receiver keeps responsibility for dismissing. Both the comment above the proceed handler and the field comment have to be rewritten, because each describes the old "does nothing" behaviour and would otherwise be false.

Both buttons go through one private helper taking a boolean for proceed versus cancel. It resolves the receiver, dismisses when there is none, and otherwise calls onProceedClick or onCancelClick. This keeps the two lambdas identical in shape and removes the duplicated null checks. The Cancel button's visibility rule on the "fail" type is untouched, so a fail message still shows only OK.

Here is one example. A dialog is shown from the activity with an anonymous listener, and the user presses OK. Under the current code and the new code alike, onProceedClick is called on that anonymous listener and the dialog stays open until the listener dismisses it. Now the device rotates and the user presses OK again. Today onClickListener is null, nothing happens, and pressing again changes nothing. With the change, the resolver finds no set listener. The dialog is shown from an activity, so there is no parent fragment, and the activity is not an OnClickListener. So dismiss() runs and the dialog closes.

A second example: an activity that implements OnClickListener shows the dialog without calling the setter, then rotates, and the user presses Cancel on a non-fail message. Today nothing happens both before and after rotation. With the change, the activity's onCancelClick runs both times and the dialog stays open for the activity to dismiss.

One edge case is ordering when both the parent fragment and the activity implement the interface. The parent wins because it is closer to the dialog, which matches how nested hosts normally own their dialogs. Another is getActivity() being null. That cannot really happen during a click on an attached view, and instanceof on null is simply false, which would fall through to dismissing. Tests should pin down four things. An explicitly set listener still receives both clicks and the dialog stays shown. After recreation, with an activity implementing the interface, clicks reach the activity. With no receiver at all, a click closes the dialog. The existing test that waits for the dialog and checks the "Loan account not found" text keeps passing, since the content path is unchanged.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.nornerix.microbanking.R;
 
@@ -23,8 +24,9 @@
      */
     private static final String ARG_MESSAGE = "message";
     /**
-     * Not saved with the fragment: after recreation it is null and both buttons do nothing until
-     * it is set again.
+     * Set by the caller and not saved with the fragment: after recreation it is null. Clicks then
+     * go to the parent fragment or the activity if either implements OnClickListener; with no
+     * receiver at all, a click just closes the dialog.
      */
     private OnClickListener onClickListener;
 
@@ -38,6 +40,30 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Picks who receives a click: the listener set by the caller first, then the parent fragment,
+     * then the hosting activity. Returns null when none of them can take it.
+     */
+    @Nullable
+    private OnClickListener resolveListener() {
+        if (onClickListener != null) return onClickListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) return (OnClickListener) parent;
+        if (getActivity() instanceof OnClickListener) return (OnClickListener) getActivity();
+        return null;
+    }
+
+    /** Hands a click to its receiver, or closes the dialog when nobody can receive it. */
+    private void deliverClick(boolean proceed) {
+        OnClickListener listener = resolveListener();
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        if (proceed) listener.onProceedClick();
+        else listener.onCancelClick();
     }
 
     @Nullable
@@ -54,13 +80,10 @@
         View cancel = view.findViewById(R.id.infoCancelBtn);
         // Exact, case-sensitive match on "fail"; any other type, including null, shows Cancel.
         cancel.setVisibility("fail".equals(message.type) ? View.GONE : View.VISIBLE);
-        cancel.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onCancelClick();
-        });
-        // Neither button closes the dialog itself; the listener has to dismiss it.
-        view.findViewById(R.id.infoProceedBtn).setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onProceedClick();
-        });
+        cancel.setOnClickListener(v -> deliverClick(false));
+        // Neither button closes the dialog itself while someone receives the click; the receiver
+        // has to dismiss it. A click nobody can receive closes the dialog instead of doing nothing.
+        view.findViewById(R.id.infoProceedBtn).setOnClickListener(v -> deliverClick(true));
         return view;
     }
 
@@ -80,6 +103,11 @@
         }
     }
 
+    /**
+     * Receives the dialog's button clicks. A parent fragment or activity may implement it to keep
+     * receiving clicks after recreation; it then gets the same callbacks from every such dialog it
+     * shows and has to tell them apart itself.
+     */
     public interface OnClickListener {
         void onProceedClick();
 
